A UserCreateObject element that is incomplete can wipe out a good page bitmap. If an object has no Bitmap attribute, its empty string replaces a bitmap already read for the same page. If its Page value is not a number, the object is filed under page 0 and displaces whatever belongs there. Pages then come out blank or show the wrong content.

An object without a Bitmap must never displace an earlier entry, though it should still give an otherwise unseen page an empty string. An object with an unreadable Page should be left out of the map. Objects with no Page attribute stay under page 0, and complete duplicates still replace earlier ones.

The handler keeps one pair of values for the object being read, currentPage and bitmapString. The opening tag resets them to 0 and an empty string, the attributes overwrite them where they can, and the closing tag puts the pair into pageBitmapList without any condition. That last step is where the damage happens, because by then the defaults look exactly like values that really came from the document.

Two kinds of incomplete object go wrong. The first has a Page but no Bitmap: bitmapString is still the reset value, and the put replaces whatever the page already had. The second has a Page that Integer.parseInt rejects: the exception is swallowed, currentPage stays at 0, and the object's bitmap lands on page 0 although the document named some other page. Both lose data silently, since the map gives no hint that an entry was displaced.

Take page 3 with Bitmap "AAAA", followed by a second object for page 3 that has no Bitmap. Today the map first holds "AAAA" under 3 and then an empty string under 3. With the new rule the second object finds that key 3 exists and that it has nothing to contribute, so "AAAA" stays. If the order is reversed, the empty string goes in first and "AAAA" replaces it, so the result no longer depends on which object comes first.

Now take Page "0" with Bitmap "AAAA", followed by Page "3x" with Bitmap "BBBB". Today parsing "3x" throws, currentPage remains 0, and the map ends with "BBBB" under 0. With the change the second object is marked as having no readable page and is not stored, so key 0 keeps "AAAA". The string "BBBB" is dropped, which I prefer to showing it on a page it was never meant for.

What the closing tag lacks is knowledge of how the values arose, so I record that in two flags next to the existing fields, pageReadable and bitmapPresent. Testing bitmapString for emptiness would be shorter, but it would confuse a missing attribute with an explicit Bitmap="". An explicit empty value can reasonably mean that the page was cleared, and today it replaces the earlier entry. I keep that behaviour, and only a flag set where the attribute is read can tell the two cases apart.

The same reasoning rules out using page 0 as a marker for an unreadable number. Zero is a legal key, reached both by an explicit Page="0" and by a missing Page attribute, and the field's own comment promises the latter. So pageReadable starts as true for every object and only turns false in the catch block. An object without a Page keeps going to key 0 as it does now, including replacing an earlier entry there when it does carry a bitmap.

I also consider simply skipping every object that has no Bitmap. That would protect earlier entries too, but a page whose only object lacks a bitmap would vanish from the map, where today it has an empty string. PDFViewerActivity takes the map from getPageBitmapList, and it may well call methods on what it gets for a page without expecting null. Filling an unused key while refusing to overwrite a used one avoids that new risk.

Leaving out objects with an unreadable page does have one visible effect: if such an object was the only thing filed under 0, key 0 is now absent. That is the intended difference, because the entry was never page 0's content. How the activity treats an absent page still has to be checked, but a document without any object for page 0 already produces a map without that key, so this is not a new state for it.

The decision belongs at the closing tag, where the put already sits, so the time at which entries appear does not change. I move it into a small private method, since two conditions with their reasons would crowd endElement. The flags have to be reset together with the other two fields, otherwise one unreadable Page would suppress every later object. The comments that say a later object always replaces an earlier one, and the one describing the map's keys, need correcting in the same step.

A test should feed short documents through a SAX parser and compare the resulting map. It should cover a bitmap followed by an object for the same page without one, the reverse order, and a lone object without a Bitmap giving an empty string. It should also cover an unreadable Page after a real page 0, followed by a valid object to prove the flag resets. Two complete objects for one page should still leave the later one, an explicit empty Bitmap should still replace, and a missing Page should still end up under 0.

@@ -4,7 +4,9 @@
  * number. Each element's attributes are first copied into a name-to-value map by
  * attributeToHashTable. startElement resets currentPage and bitmapString for every
  * UserCreateObject, and endElement then stores that pair, so a later object with the same page
- * replaces the earlier one. The getters are meant to be read after parsing ends.
+ * replaces the earlier one. Incomplete objects are the exception: one without a Bitmap never
+ * replaces an earlier entry, and one whose Page is not an integer is not stored at all. The
+ * getters are meant to be read after parsing ends.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -20,11 +22,16 @@
 	
 	/**
 	 * Page number to bitmap string; a UserCreateObject without a Page attribute is stored under
-	 * key 0.
+	 * key 0, one with an unreadable Page is left out. A page whose objects all lack a Bitmap maps
+	 * to an empty string.
 	 */
 	private HashMap<Integer, Object> pageBitmapList = null;
 	private int currentPage = 0;
 	private String bitmapString = "";
+	/** False when the current object has a Page attribute that is not an integer. */
+	private boolean pageReadable = true;
+	/** True when bitmapString was read from the current object and is not just the default. */
+	private boolean bitmapPresent = false;
 	private int totalPage = 0;
 	private String pdfID = "";
 	
@@ -75,6 +82,9 @@
 			// Bitmap gives an empty string, instead of values left over from the previous object.
 			currentPage = 0;
 			bitmapString = "";
+			// A missing Page counts as readable, since page 0 is the place for such objects.
+			pageReadable = true;
+			bitmapPresent = false;
 			
 			if (record != null) {
 				if (record.containsKey("Page")) {
@@ -84,13 +94,16 @@
 
 						currentPage = page;
 					} catch (Exception e) {
-
+						// The object names a page, but not one that can be read. Falling back to
+						// page 0 could displace the bitmap that belongs there.
+						pageReadable = false;
 					}
 				}
 
 				if (record.containsKey("Bitmap")) {
 					try {
 						bitmapString = record.get("Bitmap").toString();
+						bitmapPresent = true;
 
 					} catch (Exception e) {
 
@@ -105,10 +118,28 @@
 			throws SAXException {
 		
 		if(qName.equals("UserCreateObject")){
-			// Stored at the closing tag using the values captured at the opening tag; a duplicate
-			// page number overwrites the earlier entry.
-			pageBitmapList.put(currentPage, bitmapString);
+			// Stored at the closing tag using the values captured at the opening tag.
+			storeCurrentObject();
 		}
+	}
+	
+	/**
+	 * Puts the current object into pageBitmapList. A duplicate page number overwrites the earlier
+	 * entry, but only if the current object really has a Bitmap attribute; an explicitly empty
+	 * Bitmap counts as one.
+	 */
+	private void storeCurrentObject(){
+		if(!pageReadable){
+			return;
+		}
+		
+		// Without a Bitmap the object may only fill a page that has no entry yet, so that the
+		// page is still known but no bitmap read earlier is lost.
+		if(!bitmapPresent && pageBitmapList.containsKey(currentPage)){
+			return;
+		}
+		
+		pageBitmapList.put(currentPage, bitmapString);
 	}
 	
 	/**
